The bitmap font treats a line break inconsistently and never starts a new line. charWidth measures '\n' as zero, but drawChar advances by a full space, so text with a break is drawn wider than it measures and is off-centre. drawString also puts everything on one line. Labels and messages with several lines need each '\n' to start a new line, with the lines stacked one font height apart. Each line should be trimmed with ".." and aligned on its own, and the whole block centred vertically in the box. Callers also need to measure the widest line and the block's height.

Today drawString treats its text as one line no matter what it contains. It computes y as top plus (boxHeight - height) / 2, runs the truncation loop over the whole string, and then aligns and draws the result with drawText. drawText adds each drawChar result to x. Nothing in that path looks at '\n'. The only place a line break gets any attention is charWidth, where it returns 0. That looks like the start of multi-line support that was never finished.

The half-finished state is worse than no support at all, because the measuring and drawing paths disagree. charWidth returns 0 for '\n'. drawChar has no such case. It upper-cases the character and looks it up in charset, which probably holds no line break. It then checks the trademark, registered and arrow characters and falls through to return spaceWidth. So stringWidth and the truncation loop count a break as nothing, while drawText moves right by a space.

Take "AB\nCD" with 5-pixel glyphs, a spaceWidth of 4, height 10, a box 30 high and 100 wide, and centred alignment. At present y is top + 10. stringWidth gives 20, so x is left + 50 - 10 = left + 40. The drawn run is A, B, a 4-pixel gap, C and D, which is 24 pixels wide. The text therefore sits 4 pixels right of where it was measured and is visibly off-centre. With the change, the same call draws "AB" at y = top + (30 - 20) / 2 = top + 5 and "CD" at top + 15. Each line is 10 pixels wide and starts at left + 45.

The fix has two parts. First, drawChar returns 0 for '\n', so a stray break drawn through drawChar directly matches charWidth and does not shove the rest of the run right. Second, drawString splits the text at every '\n' and lays the pieces out as lines, one font height apart. The block is centred in the box using the number of lines times height. For a text without breaks the line count is 1, so y is top + (boxHeight - height) / 2, the same value the current formula gives. Single-line callers therefore see the same position. The truncation and alignment for that one line are the same code, only moved, so they get the same pixels too.

Per line, the existing work falls into two jobs: trimming to the width and placing by alignment. I move each into its own private method. fitLine holds the truncation loop essentially unchanged. It accepts characters while w + cw stays within width - ellipsisWidth. At the first misfit it keeps the whole text if the rest fits the full remaining width. Otherwise it cuts to substring(0, i - 1) plus "..", or to ".." alone when i is at most 1. The only difference is that it returns the result rather than assigning to text and breaking. drawLine is the switch on align, moved over verbatim. Its parameter keeps the name text so the case bodies and the centring example comment stay true. Truncation now happens per line. A long first line gets its own ".." while a short second line is drawn whole, which is what a caller wants when the lines are distinct.

I considered teaching drawText to reset x and step y whenever it meets '\n'. That would keep one string flowing through one loop. However, alignment and truncation are decided before drawText runs and are based on the width of the whole string. Centring would still use the summed width of all lines, and the ".." test would compare the tail of the whole text against one line's width. Splitting first is the only way to make both decisions per line, so I split.

CLDC's String has no split, so splitting is a small private helper. It walks indexOf('\n', from) twice, once to count the pieces and once to cut them. Each '\n' adds one line, so "A\nB" gives two lines. "A\n" also gives two, the second empty, and the empty string gives one empty line. An empty trailing line takes its share of the block height. That shifts the block up by half a line, which I think is right: a caller who writes a trailing newline is asking for the blank line. Only '\n' is a break. A '\r' stays an unknown character measured and drawn as a space, exactly as now, and I leave it alone because nothing in charWidth suggests it was meant to be special.

The zero-width case needs care. Right now width 0 sets text to "" and then runs the switch. Every branch then draws an empty string, which calls neither drawChar nor setClip. Returning early from drawString when width is 0 draws nothing either and touches no clip, so the outcome matches. Negative widths still go through the loop as before, so fitLine reduces them to ".." just as today.

When the block is taller than the box, boxHeight - lines.length * height is negative and the first line starts above top. That mirrors what a single line does today when boxHeight is smaller than height, so I keep the same arithmetic rather than inventing a clamp. Integer division rounds toward zero as before. A 25-pixel box with two 10-pixel lines puts the first line 2 pixels below top.

stringWidth and charsWidth keep their present meaning: the sum of charWidth over every character. Breaks contribute 0, so a multi-line text measures as its lines laid end to end. Changing that would alter numbers existing callers may already use for layout. Instead I add two public measurements for laying out multi-line text. maxLineWidth returns the width of the widest line. It walks the characters once, closing a line at each '\n', and reuses charWidth so the same fallbacks and the same upper-casing apply. textHeight returns the line count times height, which is exactly the block drawString centres. For text without breaks, maxLineWidth equals stringWidth and textHeight equals getHeight.

The constructor signature does not change. The call from the theme that builds a BitmapFont from a name, character set, width table, image, ascent, height, space width and two sprites keeps compiling and behaving the same. hasChar, getFamily, getHeight and the TextRenderer methods keep their signatures. drawChar changes only for '\n', and only in a way that makes it agree with charWidth.

I also update the class comment. It currently says drawString trims the text, centres it vertically and aligns it. That becomes false in the details, so it should describe splitting at breaks, centring the block, and trimming and aligning each line. The charWidth comment for '\n' gains a note that drawString starts a new line there. The drawChar early return gets its own short reason.

A test should pin down several behaviours. A single line lands at the same y and x as now for each alignment. "AB\nCD" draws two lines with tops height apart and the block centred in boxHeight. Each line is trimmed independently, so a long first line ends in ".." while a short second line does not. drawChar on '\n' returns 0. maxLineWidth of "AB\nCDE" is the width of "CDE", and textHeight of "A\n" is twice height. Width 0 still draws nothing, even for text with breaks.

@@ -2,9 +2,11 @@
  * Measures and draws text with a bitmap font whose glyphs are horizontal slices of one strip
  * image; glyph i spans glyphOffsets[i] to glyphOffsets[i+1] in that strip. Characters are
  * upper-cased and looked up in charset, while TM, (R) and two arrow characters fall back to
- * sprites or the "digits_yellow" theme font, and anything else advances by spaceWidth. drawString
- * trims text to a width with "..", centres it vertically and aligns it horizontally, then drawText
- * walks the characters and adds each width returned by drawChar to x.
+ * sprites or the "digits_yellow" theme font, a line break takes no room, and anything else
+ * advances by spaceWidth. drawString splits text at each '\n' into lines one font height apart,
+ * centres the block of lines vertically, and trims each line to a width with ".." and aligns it
+ * horizontally; drawText then walks the characters of a line and adds each width returned by
+ * drawChar to x.
  */
 package unnamed;
 
@@ -48,6 +50,7 @@
 		if (c == ' ')
 			return spaceWidth;
 
+		// A line break takes no room of its own; drawString starts a new line there instead.
 		if (c == '\n')
 			return 0;
 
@@ -104,7 +107,43 @@
 		return w;
 	}
 
+	/**
+	 * Width of the widest line of text, where lines are separated by '\n'. Unlike stringWidth,
+	 * which sums every character of every line, this is the room a multi-line text needs.
+	 */
+	public final int maxLineWidth(String text) {
+		int widest = 0;
+		int w = 0;
+		int len = text.length();
+
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+
+			if (c == '\n') {
+				if (w > widest)
+					widest = w;
+				w = 0;
+			} else {
+				w += charWidth(c);
+			}
+		}
+
+		return w > widest ? w : widest;
+	}
+
+	/**
+	 * Height of the block drawString lays out for text, one font height per line; "A\nB" and
+	 * "A\n" are both two lines, the second of "A\n" being empty.
+	 */
+	public final int textHeight(String text) {
+		return splitLines(text).length * height;
+	}
+
 	public final int drawChar(Graphics g, char c, int x, int y) {
+		// Drawn as charWidth measures it: a line break takes no room, so a stray one inside a
+		// line does not push the rest of the line right by a space.
+		if (c == '\n')
+			return 0;
 		if (c == ' ')
 			return spaceWidth;
 		c = Character.toUpperCase(c);
@@ -152,40 +191,58 @@
 	}
 
 	public final void drawString(Graphics g, String text, int left, int top, int width, int boxHeight, int align) {
-		// Center the line vertically inside the box.
-		int y = top + (boxHeight - this.height) / 2;
+		// A zero width draws nothing.
+		if (width == 0)
+			return;
+
+		// Each '\n' starts a new line one font height below the previous one, and the block of
+		// lines is centred vertically inside the box. A text without line breaks is one line, so
+		// its top is top + (boxHeight - height) / 2.
+		String[] lines = splitLines(text);
+		int y = top + (boxHeight - lines.length * this.height) / 2;
+
+		for (int n = 0; n < lines.length; n++) {
+			drawLine(g, fitLine(lines[n], width), left, y, width, align);
+			y += this.height;
+		}
+	}
+
+	/**
+	 * Cuts one line of text and appends ".." when it does not fit into width.
+	 */
+	private String fitLine(String text, int width) {
 		int w = 0;
-
-		if (width != 0) {
-			// Cut the text and append ".." when it does not fit into the width.
-			int length = text.length();
-
-			for (int i = 0; i < length; i++) {
-				int cw = charWidth(text.charAt(i));
-				// Characters are accepted while they fit within the width minus room for "..". At
-				// the first character that does not fit, the whole text is kept if the rest fits
-				// the full remaining width. For example, with width 40, ellipsis 6 and 5-pixel
-				// characters, six characters fit (30 <= 34), and if the tail is too wide the text
-				// becomes its first five characters plus "..".
-				if (w + cw <= width - ellipsisWidth) {
-					w += cw;
-				} else {
-					if (this.stringWidth(text.substring(i)) > width - w) {
-						if (i <= 1) {
-							text = "..";
-							break;
-						}
-
-						text = text.substring(0, i - 1) + "..";
+		int length = text.length();
+
+		for (int i = 0; i < length; i++) {
+			int cw = charWidth(text.charAt(i));
+			// Characters are accepted while they fit within the width minus room for "..". At
+			// the first character that does not fit, the whole text is kept if the rest fits
+			// the full remaining width. For example, with width 40, ellipsis 6 and 5-pixel
+			// characters, six characters fit (30 <= 34), and if the tail is too wide the text
+			// becomes its first five characters plus "..".
+			if (w + cw <= width - ellipsisWidth) {
+				w += cw;
+			} else {
+				if (this.stringWidth(text.substring(i)) > width - w) {
+					if (i <= 1) {
+						return "..";
 					}
 
-					break;
+					return text.substring(0, i - 1) + "..";
 				}
-			}
-		} else {
-			// A zero width draws nothing.
-			text = "";
-		}
+
+				break;
+			}
+		}
+
+		return text;
+	}
+
+	/**
+	 * Draws one already fitted line of text with its top at y, within left and left + width.
+	 */
+	private void drawLine(Graphics g, String text, int left, int y, int width, int align) {
 		// 0 aligns left, 1 centres and 2 aligns right; any other value draws nothing.
 		switch (align) {
 		case 0:
@@ -235,4 +292,31 @@
 	public final String getFamily() {
 		return this.name;
 	}
+
+	/**
+	 * Splits text at each '\n'; "A\nB" gives "A" and "B", "A\n" gives "A" and "", and text
+	 * without a line break gives itself as the only line.
+	 */
+	private static String[] splitLines(String text) {
+		int count = 1;
+		int from = 0;
+		int at;
+
+		while ((at = text.indexOf('\n', from)) != -1) {
+			count++;
+			from = at + 1;
+		}
+
+		String[] lines = new String[count];
+		from = 0;
+
+		for (int n = 0; n < count - 1; n++) {
+			at = text.indexOf('\n', from);
+			lines[n] = text.substring(from, at);
+			from = at + 1;
+		}
+
+		lines[count - 1] = text.substring(from);
+		return lines;
+	}
 }
